The weight picker loses the user's choice whenever the screen is recreated, for example on rotation. Today every recreation puts the wheel back at its starting point: 70 or 50 depending on sex in the setup sequence, or the stored weight in commit mode. Someone who has scrolled to 82 and turns the phone sees 70 again. If they don't notice, they press Next or Commit with the wrong value. The screen should come back showing the weight the user last had on the wheel, in both modes. A first start should behave exactly as it does now.

Each time onCreate runs, it builds the labels "30" to "200" and attaches them to the wheel. It then positions the wheel from scratch. If the "sex" extra is "male", maleMode sets index 70 - weight_min. If it is "female", femaleMode sets 50 - weight_min. In commit mode the stored sex picks the mode, and then the wheel is set to UserInfo.getUserinfo().userWeight - weight_min. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything of its own. So every recreation ends on one of those starting positions, whatever the user had scrolled to.

The wheel is a third-party custom view. It probably does not keep its current item across recreation. Even if it did, onCreate calls setCurrentItem after the layout is inflated whenever the "sex" extra is "male" or "female" or commit mode is on, which would override it. The screen has to keep the choice itself.

My plan is to override onSaveInstanceState and store the weight currently on the wheel under a private key. The restore runs in onCreate, after all the existing positioning and just before the click listeners are attached. Because it runs last, a restored value wins over the sex defaults and over the stored weight in commit mode. That is the point: what the user last saw should come back. On a first start savedInstanceState is null, so the restore does nothing and the existing code decides the position as before.

I want to save the weight itself, not the wheel index. The field comment already states that index i stands for weight_min + i, so the value to save is weight_min + weightWheel.getCurrentItem(). The labels are built consecutively from weight_min, so this matches the label that Next and Commit parse from weight[weightWheel.getCurrentItem()]. A raw weight in the bundle is also easier to check: the restore can compare it against weight_min and weight_max, the same bounds the label array comes from.

The restore lives in a small private method that takes the bundle. It returns early when the bundle is null, when the key is missing, or when the saved weight is below weight_min or above weight_max. Otherwise it calls setCurrentItem(saved - weight_min). The missing-key case matters because a bundle can exist without this entry, for instance when the base class saved state and this screen had not yet written its own. In every early return, the position chosen earlier in onCreate stays as it is. That is the behaviour of today.

One alternative the code suggests is to write the scrolled weight into UserInfo and call saveUser, the way Next does, and then let commit mode read it back. I reject that. In commit mode the stored weight must only change after the server answers with code 0. Saving on rotation would quietly change the local profile without a server update. In sequence mode it would store a weight the user never confirmed.

Another option is to have maleMode and femaleMode check the bundle themselves. That spreads the restore over three places and still misses the commit-mode line that sets the stored weight after the mode. One restore step placed after all of them is simpler.

Two examples. In the sequence with sex "male", the user scrolls to 82 and rotates. Today onCreate runs maleMode again and shows index 40, the label "70". With the change, onSaveInstanceState stores 82, onCreate still runs maleMode first, and the restore then sets index 82 - 30 = 52, the label "82". In commit mode with a stored weight of 65, the user scrolls to 90 and rotates. Today the wheel shows index 35, "65". With the change it shows index 60, "90", while UserInfo still holds 65 until a successful commit.

Edge cases. A saved value of exactly 30 or exactly 200 passes the bounds check and maps to index 0 or 170. The array has 200 - 30 + 1 = 171 entries, so both indexes are valid. A value outside that range can only come from a bundle written by something else under the same key. It is ignored rather than passed to setCurrentItem as an out-of-range index. The onSaveInstanceState override calls super first, so whatever BaseActivity or the platform saves is kept. By the time onSaveInstanceState can run, onCreate has already assigned weightWheel, so reading it there is safe. The comment on that field should say so, since it currently only names the handlers.

Some things stay as they are. Neither the Next button nor the Commit button changes. The response handler still reads the wheel when the answer arrives. onActivityResult, the back key and the previous button keep their result codes. Callers start the screen with the same extras as before and get the same results. The new bundle key is private to this screen's saved state, so no server or stored user data depends on it. The file header says the wheel starts at the stored weight in commit mode, which is still true on a first start. I will add a sentence there about recreation so the header describes both modes correctly.

A test should pin down a few cases. Recreating the activity after scrolling in sequence mode keeps the scrolled label. Recreating in commit mode keeps the scrolled label rather than the stored weight, and leaves UserInfo.getUserinfo().userWeight unchanged. A first start with sex "male", "female" and no extra still lands on 70, 50 and 30. A bundle holding 25 or 205 under the key leaves the wheel where onCreate put it.

@@ -4,7 +4,9 @@
  * editor that sends the value to the server. In the sequence, Next stores the weight locally and
  * opens SelectAgeActivity for a result, and a FINISH result from it closes this screen with FINISH
  * as well, passing the close back down the chain. In commit mode the wheel starts at the stored
- * weight, and the weight is saved locally only after the server answers with code 0.
+ * weight, and the weight is saved locally only after the server answers with code 0. When the
+ * screen is recreated, for example on rotation, the wheel returns in either mode to the weight the
+ * user had scrolled to, without storing it anywhere else.
  */
 package com.syderia.app.activity;
 
@@ -50,6 +52,11 @@
 	final int weight_min = 30;
 	final int weight_max = 200;
 	private Button btnCommit;
+	/**
+	 * Key under which the weight shown on the wheel is kept while the screen is recreated, for
+	 * example after a rotation. It holds the weight itself, not the wheel index.
+	 */
+	private static final String STATE_SELECTED_WEIGHT = "selected_weight";
 	
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -139,6 +146,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index i stands for weight_min + i, so this is the number the wheel shows. Nothing is
+		// written to UserInfo here; only Next or a successful commit does that.
+		outState.putInt(STATE_SELECTED_WEIGHT, weight_min + weightWheel.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,6 +205,9 @@
 			// Turns the stored weight into a wheel index; for example, 65 - 30 = 35.
 			weightWheel.setCurrentItem(UserInfo.getUserinfo().userWeight - weight_min);
 		}
+		// Runs after the sex defaults and the stored weight above, so after a recreation the weight
+		// the user had scrolled to wins over both. On a first start this does nothing.
+		restoreSelectedWeight(savedInstanceState);
 		btnPre.setOnClickListener(onClickListener);
 		btnNext.setOnClickListener(onClickListener);
 	}
@@ -210,6 +228,23 @@
 		ivIcon.setImageResource(R.drawable.icon_people_woman);
 		// 50 - 30 = 20, the index of the label "50".
 		weightWheel.setCurrentItem(50-weight_min);
+	}
+	/**
+	 * Puts the wheel back on the weight saved by onSaveInstanceState. Nothing happens when no
+	 * state was saved, when the key is missing, or when the saved weight lies outside weight_min
+	 * to weight_max, so the position chosen earlier in onCreate stays.
+	 */
+	private void restoreSelectedWeight(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_WEIGHT)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_WEIGHT);
+		if (saved < weight_min || saved > weight_max) {
+			return;
+		}
+		// For example, a saved 82 becomes index 82 - 30 = 52.
+		weightWheel.setCurrentItem(saved - weight_min);
 	}
 	
 	@Override
@@ -227,7 +262,8 @@
 	}
 
 	/**
-	 * Assigned in onCreate before any listener is attached, so the handlers always see a wheel.
+	 * Assigned in onCreate before any listener is attached, so the handlers and
+	 * onSaveInstanceState, which only runs after onCreate, always see a wheel.
 	 */
 	private AbstractWheel weightWheel;
 }
